The phone-change screen does both of its jobs inside one long click handler. Sending the code and confirming the change share one method body that exits early for the send button. After that come the request for the change and the update of user row 1. The field trimming and the toast call each appear twice. The handler is hard to read at a glance, and the stored-user update is tangled with the network reply. Each step should read as its own unit, without the repeated snippets. Taps, requests, stored values, messages and the screen result must all stay exactly as they are.

Today `onClick` handles both buttons. It reads `et_phone` once, trimmed. If the view is `btn_send_code`, it posts that number to sms/send.html and toasts the reply's message. It then hits an early `return`, with a comment saying the return keeps the send button away from the change request. For any other view it builds a map of phone and code and posts to user/changePhone.html. In that reply it opens a `UserDao`, loads row 1 and sets the telephone from the reply's `telephone` field. If the `fromWhere` extra is "pushToSignOut", it also blanks the token and sets the login flag to 0. It then updates the row once, toasts, sets `RESULT_OK` and finishes.

None of this is wrong, but the shape makes it hard to follow. The early return is the only thing separating two unrelated requests, and a comment has to explain it. The second request sits at the method's top level after the return. A reader has to notice that the send branch never falls through before trusting what follows. The reply callback for the change mixes three concerns: persisting the user, the sign-out rule, and telling the user and closing the screen. The line `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` is written twice. So is the `getText().toString().trim()` pattern, once for each field.

I want `onClick` to become a plain dispatcher. It reads the phone as it does now. An if/else then sends the send button to a `sendCode(phone)` method and every other click to `changePhone(phone, code)`. The else branch makes the "never reaches the change request" guarantee structural, so the early return and its comment can go. I keep the rule that any click other than the send button confirms, rather than testing `v == btn_confirm`. Narrowing that condition would change behaviour for any other view wired to this listener. The task is to restructure, not to change which taps do what.

The persistence moves into a `storeTelephone(String telephone)` method. It loads row 1, sets the number, applies the sign-out rule from the intent extra and calls `dao.update` once. The existing comments move with it: the empty token and flag 0 mean signed out, and one update writes both. The callback then reads as three steps: store the server's number, show the message, finish with `RESULT_OK`. The comment saying the server's number is stored, not the typed one, stays at the call site, where the choice is made. I considered passing the whole `JsonElement` into the store method. Taking the extracted string keeps the method about the user row and leaves reply parsing in the callback.

The two repeated snippets become small helpers. `showMessage(message)` wraps the toast. A static `textOf(EditText)` returns the trimmed text. Both are private, so no caller outside the class is affected. The activity is started elsewhere with a plain `Intent` through its class and built in a test through Robolectric. Neither depends on any member I touch, and `onClick` keeps its public signature.

Order of reading and posting must not shift. The phone is still read at the top of `onClick`, at the moment of the tap, for both buttons. The code is still read only when the click is not the send button. It is now read as an argument to `changePhone`, before the map is built, but only the map is built between the two reads, so the values are the same. The params map keeps its keys "phone" and "code" in the same order. I keep the comment that no user params are added, because that detail is easy to "fix" by mistake. The URLs, `Net.URL` prefix and `NetCall.OnData` callbacks are untouched, so nothing the server sees changes.

Take a tap on send with " 5550100 " in the phone field. Today phone becomes "5550100" and is posted alone to sms/send.html, the reply message is toasted, and the method returns. Afterwards `textOf` yields the same "5550100", `sendCode` posts the same single-entry map, `showMessage` toasts the same message, and the else branch is skipped. Now take a confirm tap with that phone and code " 1234 ", opened with fromWhere "pushToSignOut", where the server replies with telephone "5550100". Today row 1 gets telephone "5550100", token "" and is_login 0 in one update, then the toast, `RESULT_OK` and finish. Afterwards `changePhone` posts phone "5550100" and code "1234", and `storeTelephone` performs that same single update. The toast, result and finish follow in the same order.

Some edge cases keep their current behaviour. Without the extra, or with any other value, only the telephone changes. With empty fields, empty strings are posted as before. If the reply lacks `telephone` or row 1 is missing, the failure happens at the same point as now, before any toast or finish. I add no guards, because that would be a behaviour change outside this task.

The header comment says the two steps share one click handler and that any other click posts the change. That stays true, but I reword it to say the handler only dispatches, so it matches the new layout. The class Javadoc describes what the screen does, not how, so it stays correct as written.

A test should pin that a send click posts only the phone to sms/send.html and never the change URL. It should check that a confirm click posts both trimmed values. With "pushToSignOut" set, row 1 should end with the returned telephone, an empty token and login flag 0, and the activity should finish with `RESULT_OK`. Without the extra, the token and flag should be left alone. The existing Robolectric setup probably already builds the activity with an intent, so these cases can likely reuse it.

@@ -1,7 +1,7 @@
 /*
- * Changes the signed-in user's phone number in two steps that share one click handler. The send
- * button posts the typed number to sms/send.html and shows the reply's message. Any other click
- * posts the number and code to user/changePhone.html. On success, the telephone from the reply is
+ * Changes the signed-in user's phone number in two steps that share one click handler, which only
+ * dispatches. The send button posts the typed number to sms/send.html and shows the reply's message.
+ * Any other click posts the number and code to user/changePhone.html. On success, the telephone from the reply is
  * written into user row 1, with the token and login flag cleared when the extra asks for sign-out,
  * and the screen finishes with RESULT_OK.
  */
@@ -53,39 +53,65 @@
     public void onClick(View v) {
         // Read at each tap for both buttons, so the code is sent to, and checked against, whatever
         // the field holds at that moment.
-        String phone = et_phone.getText().toString().trim();
+        String phone = textOf(et_phone);
         if (v == btn_send_code) {
-            NetCall.post(this, Net.URL + "sms/send.html", Collections.singletonMap("phone", phone), new NetCall.OnData() {
-                @Override
-                public void onData(JsonElement data, String message) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Returns here so the send button never reaches the change request.
-            return;
+            sendCode(phone);
+        } else {
+            // Any click other than the send button asks for the change.
+            changePhone(phone, textOf(et_code));
         }
+    }
+
+    /** Posts the number to sms/send.html and shows the reply's message. */
+    private void sendCode(String phone) {
+        NetCall.post(this, Net.URL + "sms/send.html", Collections.singletonMap("phone", phone), new NetCall.OnData() {
+            @Override
+            public void onData(JsonElement data, String message) {
+                showMessage(message);
+            }
+        });
+    }
+
+    /** Posts the number and code to user/changePhone.html and stores the result on success. */
+    private void changePhone(String phone, String code) {
         // Only phone and code are put here; unlike the other screens, no user params are added.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("code", et_code.getText().toString().trim());
+        params.put("code", code);
         NetCall.post(this, Net.URL + "user/changePhone.html", params, new NetCall.OnData() {
             @Override
             public void onData(JsonElement data, String message) {
-                UserDao dao = new UserDao(mContext);
-                UserClass user = dao.queryForId(1);
                 // Stores the number the server returns, not the typed one.
-                user.setTelephone(data.getAsJsonObject().get("telephone").getAsString());
-                if ("pushToSignOut".equals(getIntent().getStringExtra("fromWhere"))) {
-                    // An empty token and login flag 0 mark the stored user as signed out.
-                    user.setToken("");
-                    user.setIs_login(0);
-                }
-                // One update writes the new number and any sign-out together.
-                dao.update(user);
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                storeTelephone(data.getAsJsonObject().get("telephone").getAsString());
+                showMessage(message);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Writes the telephone into user row 1, clearing the stored login as well when the screen was
+     * opened from a page that signs the user out after the change.
+     */
+    private void storeTelephone(String telephone) {
+        UserDao dao = new UserDao(mContext);
+        UserClass user = dao.queryForId(1);
+        user.setTelephone(telephone);
+        if ("pushToSignOut".equals(getIntent().getStringExtra("fromWhere"))) {
+            // An empty token and login flag 0 mark the stored user as signed out.
+            user.setToken("");
+            user.setIs_login(0);
+        }
+        // One update writes the new number and any sign-out together.
+        dao.update(user);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
